The unit image names and the temperature limits are stored as separate Celsius and Fahrenheit constants, and nothing ties a unit code to the right one. Code that holds the current unit has to branch on it and name both constants every time, so it is easy to pair a Fahrenheit reading with a Celsius limit. We want to ask the constants class for the unit image name, the ordinary limits, the heating minimum and the narrower heating range by unit code. Existing constants and their values must keep working exactly as they do now.

Every setting here that depends on the temperature unit exists twice. There is TEMP_UNIT_C_IMG_PATH next to TEMP_UNIT_F_IMG_PATH, HEAT_MINTEMP_CELSIUS next to HEAT_MINTEMP_FAHRENHEIT, and the same again for the ordinary limits and the narrower heating range. The only link between the halves of a pair is the spelling of the names. The class knows both values but offers no way to say "the one for this unit".

The cost falls on whoever uses the constants. I know that acView compares CurrentTemp with HEAT_MAXTEMP_CE_28 in one place and with HEAT_MAXTEMP_FA_82 in another, and tests getTemUn() against CELSIUS. So the choice of unit is spelled out by the caller, and each new rule about limits probably has to be written once per unit. A slip there compiles without complaint, because every limit is a plain int.

A heating minimum shows what goes wrong. HEAT_MINTEMP_CELSIUS is 8 and HEAT_MINTEMP_FAHRENHEIT is 46. If a caller working in Fahrenheit picks the first by mistake, a set value of 40 passes as being above the minimum, although it is below 46. With a lookup that takes the unit, FAHRENHEIT gives 46 and CELSIUS gives 8, and the caller never names the half it does not want.

I want one small static method per pair, placed directly under the constants it chooses between. Six cover the ground: the unit image name, the ordinary maximum and minimum, the heating minimum, and the two ends of the narrower heating range. Keeping each beside its pair means that someone who changes a limit sees the lookup that returns it. They stay protected like the fields around them, which is enough for a class in the same package such as acView and widens nothing.

The tempting alternative is a single method that takes unit and mode and works out the limits itself. I decide against it because the mode alone does not settle the answer. In acView the test for MODEL_HEAT is combined with another flag, is10, and the comparison with HEAT_MINTEMP_CE_20 depends on isLimit. Pulling those conditions in here would move screen rules into a constants class and risk getting them subtly different. The unit is the part this class can answer fully, so the lookups stop there and the caller still decides which range applies.

Another route would be arrays indexed by the unit code. That reads neatly, but the fields are static and not final, and the header says that any class in the package or any subclass can reassign them. An array filled at class load would keep the old number after such a reassignment. Reading the field inside the method on each call avoids that: if HEAT_MAXTEMP_FA_82 is set to another value, the next lookup for Fahrenheit returns it. The same fact rules out a switch on the codes, since case labels need compile-time constants, so a simple comparison with FAHRENHEIT is the right form.

An unexpected unit code needs a defined answer. I treat FAHRENHEIT as the only code that selects the Fahrenheit half and let everything else fall to Celsius, in all six methods. What matters most is that they agree, so that a screen never shows temp_unit_c.png while applying Fahrenheit limits. Throwing would be stricter, but these values feed drawing and touch handling, and an odd code from a device is a poor reason to bring the view down. Whether acView sends unknown codes the same way in its own branches still has to be checked before any of its code moves over to the lookups.

Nothing that exists changes. The constants keep their names, types, visibility and values, so the comparisons in acView compile and behave as before, and nobody is forced onto the lookups. The one piece of existing text I touch is the header comment. It describes the class in terms of its fields, so it gains a sentence about the lookups, including the fact that they read the fields on each call.

One weakness remains: the unit is an int, just as the mode codes are, so a caller could pass a mode by mistake and get a plausible limit back. An enum would prevent that, but it would have to replace codes that other classes already compare against, and that is far more than this need justifies. Naming the parameter unit and documenting the two accepted codes is a fair compromise.

A test should call each lookup with both codes and compare against the matching field. For the top of the narrower heating range that means 28 for CELSIUS and 82 for FAHRENHEIT, and for the image temp_unit_c.png and temp_unit_f.png. It should also pass a code that is neither, such as -1, and expect the Celsius half from all six. A last case should reassign one limit, check that the lookup follows, and restore the value afterwards, because that state is shared across the process.

@@ -3,7 +3,9 @@
  * PUBLIC_IMG_PATH, numeric codes for temperature unit and mode, temperature limits in both units,
  * and message type codes. The path, code and limit fields are static but not final, so any class
  * in this package or any subclass can reassign them. BitmapUtil reads the path fields when it
- * first loads each image.
+ * first loads each image. The get methods take a unit code and return the unit image name or the
+ * limit for that unit. They read the fields on every call, so a reassigned field takes effect at
+ * the next lookup.
  */
 package com.talveren_80300;
 
@@ -48,6 +50,17 @@
 	//温度单位
 	protected static String TEMP_UNIT_C_IMG_PATH  = "temp_unit_c.png";
 	protected static String TEMP_UNIT_F_IMG_PATH  = "temp_unit_f.png";
+
+	/**
+	 * Picks the unit image. As in all lookups by unit, any code other than FAHRENHEIT counts as
+	 * Celsius.
+	 *
+	 * @param unit CELSIUS or FAHRENHEIT
+	 * @return file name of the image for that unit
+	 */
+	protected static String getTempUnitImgPath(int unit) {
+		return unit == FAHRENHEIT ? TEMP_UNIT_F_IMG_PATH : TEMP_UNIT_C_IMG_PATH;
+	}
 	
 	//滤网警告
 	protected static String PROBLEM_TIPS_IMG_PATH  = "filter_warning.png";
@@ -79,11 +92,37 @@
 	protected static int MAXTTEMP_FAHRENHEIT = 86;
 	//最小华氏温度
 	protected static int MINTEMP_FAHRENHEIT = 61;
+
+	/**
+	 * @param unit CELSIUS or FAHRENHEIT
+	 * @return the ordinary maximum temperature in that unit
+	 */
+	protected static int getMaxTemp(int unit) {
+		return unit == FAHRENHEIT ? MAXTTEMP_FAHRENHEIT : MAXTTEMP_CELSIUS;
+	}
+
+	/**
+	 * @param unit CELSIUS or FAHRENHEIT
+	 * @return the ordinary minimum temperature in that unit
+	 */
+	protected static int getMinTemp(int unit) {
+		return unit == FAHRENHEIT ? MINTEMP_FAHRENHEIT : MINTEMP_CELSIUS;
+	}
 	
 	//加热模式最小摄氏温度
 	protected static int HEAT_MINTEMP_CELSIUS = 8;
 	//加热模式最小华氏温度
 	protected static int HEAT_MINTEMP_FAHRENHEIT = 46;
+
+	/**
+	 * The caller decides whether the heating minimum applies; only the unit is resolved here.
+	 *
+	 * @param unit CELSIUS or FAHRENHEIT
+	 * @return the heating mode minimum temperature in that unit
+	 */
+	protected static int getHeatMinTemp(int unit) {
+		return unit == FAHRENHEIT ? HEAT_MINTEMP_FAHRENHEIT : HEAT_MINTEMP_CELSIUS;
+	}
 	
 	/**
 	 * Paired limits in the two units, with Fahrenheit rounded to whole degrees: 20°C is 68°F and
@@ -94,6 +133,22 @@
 	protected static int HEAT_MAXTEMP_CE_28 = 28;
 	protected static int HEAT_MINTEMP_FA_68 = 68;
 	protected static int HEAT_MAXTEMP_FA_82 =82;
+
+	/**
+	 * @param unit CELSIUS or FAHRENHEIT
+	 * @return the lower end of the narrower heating range in that unit
+	 */
+	protected static int getHeatLimitMinTemp(int unit) {
+		return unit == FAHRENHEIT ? HEAT_MINTEMP_FA_68 : HEAT_MINTEMP_CE_20;
+	}
+
+	/**
+	 * @param unit CELSIUS or FAHRENHEIT
+	 * @return the upper end of the narrower heating range in that unit
+	 */
+	protected static int getHeatLimitMaxTemp(int unit) {
+		return unit == FAHRENHEIT ? HEAT_MAXTEMP_FA_82 : HEAT_MAXTEMP_CE_28;
+	}
 	
 	//自动模式
 	protected static int MODEL_AUTO = 0;
